The countdown line in the listening menu does not reliably follow its timer. When the menu is given another timer, or none, the earlier one keeps writing its time over the label. When a timer runs out, the label stays on the last ticked time instead of showing that the timer is off. And when a second menu has taken over the same timer, dismissing the first one freezes the second one's countdown. The line should always reflect the timer the menu currently has, through to its end, and closing one menu must not disturb another.

The countdown line depends on a single slot: each CountDownState has one listener, and the menu fills it when countDownTimer is assigned. The setter stores the new value, gives that timer a fresh lambda calling showCountDown, and draws the remaining time once. Nothing there looks at the timer that was assigned before. The activity keeps one thirty-minute CountDownState in a private val, and the dialog hands a timer to its layout and calls onDismiss on it, so a timer normally lives longer than any one menu. That makes the care taken over linking and unlinking matter.

The first fault is in the setter. Suppose timer A is assigned and then countDownTimer becomes null. showCountDown gets 0 and the label reads "定时关闭". A still holds the lambda, though, so its next tick, say 60000, puts "定时 1:00" back on a menu that no longer has a timer. With a second timer B in place of null, both write to the same label and it jumps between two times. With the new setter, A loses its link before the field changes, so a later 60000 from A reaches nobody and the label keeps "定时关闭" or B's time.

The second fault is at the end of the countdown. onFinish sets remaining to 0 and calls finished, but never tells the listener. If the last tick carried 950, the label shows "定时 0:00" and stays there, although showCountDown already has a text for 0 or less. Passing remaining to the listener in onFinish gives it 0, and the label turns to "定时关闭". I make that call before finished, because the activity's callback quits listening and probably closes the menu, which would unlink the label first. The fields are already settled by then, so a listener that reads running or remaining sees the finished state.

The third fault is in onDismiss, which clears the listener whoever put it there. The setter's own comment says that the latest menu replaces the earlier listener. If menu one and menu two get the same timer in that order and menu one is dismissed afterwards, menu two's listener is wiped and its label stops at whatever it showed, for instance "定时 2:05" after a tick of 125000. With the ownership check, menu one finds a listener that is not its own and leaves it, so the next tick of 124000 shows "定时 2:04" on menu two.

The first and the third come down to knowing whose link it is. The present lambda is created inside the setter and kept nowhere, so the menu cannot recognise it later. I keep one function per menu in tickListener and compare by identity in a small unlink helper, used by both the setter and onDismiss. It has to be declared as a property holding one instance, since writing the lambda anew at each place would give objects that never match.

The other way would be a list of listeners on CountDownState, so that several menus could follow one timer. I decide against it: the existing comment states that only the latest menu gets the ticks, and a list would change the type of listener, which is public. A flag for dismissed menus would not help either, as it says nothing about a timer that was replaced while the menu is open.

Some edges are worth checking. Assigning the same timer twice unlinks and links it again, which ends where it began. Assigning a menu's first timer, or dismissing a menu without a timer, does nothing in the helper. Two effects are visible to other code: any listener on a CountDownState now also receives 0 at the finish, and onDismiss no longer removes a listener that somebody else installed. I think both are what a caller would expect, but any other place that sets listener directly still has to be checked.

A test can drive onTick and onFinish by hand without waiting for real time. It should pin that a replaced timer's tick leaves the label alone, including replacement by null, that onFinish delivers 0 to the listener before finished runs, and that dismissing the first of two menus on one timer leaves the second updating. It should also keep the plain case, where dismissing the only menu leaves the timer's listener null.

@@ -2,8 +2,10 @@
  * Builds its whole menu in code: five theme buttons, font size A- and A+, a countdown line and a
  * quit button. Each theme or size button reports a full (theme index, font size index) pair
  * through onValueChangedListener and leaves storing it to the listener. The countdown belongs to
- * the caller: assigning countDownTimer links its ticks to the label, and onDismiss unlinks them so
- * a timer that outlives the menu stops updating it.
+ * the caller: assigning countDownTimer links its ticks and its finish to the label and unlinks the
+ * timer assigned before, and onDismiss unlinks the current one, so a timer that was replaced or
+ * that outlives the menu stops updating it. A menu only ever removes its own link: once a later
+ * menu has taken the timer over, that menu's link stays.
  */
 package com.lanlatra.novel.modules.reader.widget
 
@@ -42,6 +44,9 @@
         override fun onFinish() {
             running = false
             remaining = 0
+            // No tick reports the end, so without this call the label would keep the last ticked
+            // time. It comes before finished, which may close the menu and so unlink it.
+            listener?.invoke(remaining)
             finished()
         }
     }
@@ -52,11 +57,18 @@
     var onQuitListener2: (() -> Unit)? = null
     val mLlContainer: View get() = this
     private val countDownView = TextView(context)
+    /**
+     * This menu's link to its timer. It is one instance for the life of the menu, so that unlink
+     * can tell it from the link of another menu.
+     */
+    private val tickListener: (Long) -> Unit = { showCountDown(it) }
     var countDownTimer: CountDownState? = null
         set(value) {
+            // The timer assigned before may still be running and must not write to the label.
+            unlink(field)
             field = value
             // Replaces that timer's earlier listener, so only the latest menu gets its ticks.
-            value?.listener = { showCountDown(it) }
+            value?.listener = tickListener
             showCountDown(value?.remaining ?: 0)
         }
 
@@ -85,6 +97,16 @@
         })
     }
 
+    /**
+     * Stops timer from updating this menu's label. Does nothing if another menu has taken the
+     * timer over since, as the listener is then that menu's.
+     */
+    private fun unlink(timer: CountDownState?) {
+        if (timer != null && timer.listener === tickListener) {
+            timer.listener = null
+        }
+    }
+
     private fun showCountDown(millis: Long) {
         // 125000 ms shows 2:05; 0 or less shows the other label.
         countDownView.text = if (millis > 0) "定时 ${millis / 60000}:${"%02d".format(millis / 1000 % 60)}" else "定时关闭"
@@ -97,7 +119,11 @@
         setOnClickListener { click() }
     }
 
+    /**
+     * To be called when the menu closes. The timer itself keeps running, and a later menu that
+     * already shows it keeps getting its ticks.
+     */
     fun onDismiss() {
-        countDownTimer?.listener = null
+        unlink(countDownTimer)
     }
 }
